The narrowed request builder covers placeholder only as a resource id. The error and fallback images are not covered at all, in either form. As soon as a caller sets one of these, or passes a Drawable placeholder, the chain drops back to the base builder type. Every call after that loses the narrowed return type. Configuring what a failed or null load should show is routine, so these calls need to keep the chain on our type. They should accept both resource ids and Drawables, like the options that are already covered.

The class exists only to narrow return types. Each override calls the superclass and casts the result back to GlideRequestBuilder<TranscodeType>. That is safe because the base methods return either the builder itself or a clone, and a clone keeps the runtime class. The header comment promises that chained option calls return this subclass type. For the image slots, the only override is placeholder(int resourceId). There is nothing for placeholder with a Drawable, for error, or for fallback.

Those inherited methods come from BaseRequestOptions with the type parameter bound to RequestBuilder<TranscodeType>. Their static return type is therefore the base builder. Take a chain like builder.error(someResId).centerCrop(). The error call resolves to the inherited method, so the centerCrop that follows is the base one, and the whole expression is typed as RequestBuilder<TranscodeType>. Assigning it to a GlideRequestBuilder<Drawable> variable does not compile without a manual cast. That holds even though the object at runtime is still our subclass, because GlideRequestManager.as constructs every builder this manager hands out. The same happens with placeholder(someDrawable) and with fallback in either form.

The fix follows the pattern the file already uses. I add covariant overrides with the same unchecked cast for placeholder(Drawable), error(int), error(Drawable), fallback(int) and fallback(Drawable), and import android.graphics.drawable.Drawable for the parameter type. I considered returning this, as addListener and the load overrides do. But those methods are not auto-cloning options. For the option setters, the superclass may hand back a clone, and returning this would discard it. Casting the super result is the only correct choice for this group, and it matches placeholder(int) right beside it.

I keep the parameter names generic, resourceId and drawable, following placeholder(int). Glide accepts a null Drawable to clear an image, and a plain unannotated parameter passes that through unchanged. The file uses no nullability annotations, so I add none. RequestBuilder also has an error overload that takes another RequestBuilder for a fallback request. Overriding error(int) and error(Drawable) does not touch it, and overload resolution for existing calls stays the same. Widening that one is a separate question, because its semantics differ from a simple option setter.

Placement follows meaning. placeholder(Drawable) and both error overloads go directly after placeholder(int), so the loading-state and failure-state images sit together. The fallback overrides go just before load(Object). Fallback is about the model passed to load being null, and a reader looking at load will see it there. On error(int) I add a short comment: the error image shows whenever the load fails, which includes a cache miss under onlyRetrieveFromCache(true), as the existing comment on that method describes. On fallback(int) the comment says it replaces the error image when the model is null. That is the distinction callers most often get wrong.

The header comment states the narrowing goal in general terms. I extend its last sentence to say that the placeholder, error and fallback images are now narrowed as both resource ids and Drawables, so the description matches the set of overrides. No other comment in the file becomes false. Existing results, defaults and exceptions are unchanged, because each new method only delegates and casts. The manager's asBitmap and asDrawable paths still construct GlideRequestBuilder through as, so every object reaching these overrides has the right runtime class.

For compatibility, a covariant override only narrows the declared return type. Callers that store the result in a RequestBuilder variable still compile. Code that was casting by hand keeps working, since the cast now just becomes redundant. Nothing in the manager or elsewhere needs to change. If a subclass elsewhere probably overrides one of these methods with the base return type, that would now fail to compile. I expect none exists, since the constructor is package-private, but the package should still be checked.

A test should verify that each of the five new calls, chained straight into a later option such as centerCrop(), compiles to GlideRequestBuilder without a cast. It should also confirm that the returned object is a GlideRequestBuilder when auto-clone is on, which shows the clone path holds. A behavioural check would load a null model with both error and fallback set and confirm that the fallback image is the one shown.

@@ -4,12 +4,14 @@
  * cast holds because the base methods return this builder or a clone of it, and Object.clone keeps
  * the runtime class. Instances come from GlideRequestManager.as, which the manager's asBitmap,
  * asDrawable, asGif, asFile and load calls all pass through, so the builders handed out there are
- * of this type.
+ * of this type. The placeholder, error and fallback images are narrowed both as resource ids and
+ * as Drawables, so setting any of them keeps the chain on this type.
  */
 package com.calmevex.stu.glidemodule;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -138,6 +140,26 @@
 
 	@SuppressWarnings("unchecked")
 	@Override
+	public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+		return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+		// Shown whenever the load fails, which with onlyRetrieveFromCache(true) includes a miss in
+		// both caches.
+		return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+		return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
 	public GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean skip) {
 		// With true, a load that misses both caches fails instead of going to the network.
 		return (GlideRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(skip);
@@ -212,6 +234,19 @@
 		return this;
 	}
 
+	@SuppressWarnings("unchecked")
+	@Override
+	public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+		// Shown instead of the error image when the model passed to load is null.
+		return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+		return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+	}
+
 	@Override
 	public GlideRequestBuilder<TranscodeType> load(Object model) {
 		// load(Object), load(String), load(Uri) and load(File) all return this rather than the
